Face effect entries can only give their face vertices as one comma-separated string. An exporter that writes them as a plain JSON array of numbers gets the whole effect silently dropped, because the array is not read. Both forms should load and give the same vertex matrix. Existing string-based effects must keep parsing exactly as they do today.

Today the faceVertices block always calls json.getString("faceVertices"), splits the result on commas and runs Float.parseFloat on each piece. When the value is a JSON array, getString either rejects it outright or hands back the array's bracketed text, depending on the org.json flavour in use. In the second case the first piece is something like "[0.1", which Float.parseFloat rejects. Both paths throw inside the try, status never becomes true, and fromJson returns null. StickerSet probably just skips a null item, so a mask written as [0.1, 0.2, 0.3, 0.4] quietly never appears. The same data written as "0.1,0.2,0.3,0.4" works.

The fix is to look at the raw value with json.get before deciding how to read it. If it is a JSONArray, I size config.matrix to the array length and fill it with (float) getDouble(i). Otherwise I keep the existing string path exactly as it stands, only nested one level deeper. I considered calling toString on the value and stripping the brackets so everything funnels through the split. That is fragile, because the spacing and number formatting of the array text are not under my control. Reading elements with getDouble uses the library as intended. It also keeps the rule from the existing comment: an entry that cannot be read as a number throws and drops the whole config. JSONArray comes from the org.json package the file already uses, so I only need to add its import next to JSONObject.

For edge cases, an empty array mirrors the existing length-zero guard: config.matrix is left untouched rather than replaced by a zero-length array. A non-numeric element such as "abc" makes getDouble throw a JSONException. That is caught by the surrounding catch and gives null, the same outcome as a bad token in the string form. A numeric string element such as "0.5" is coerced by getDouble and accepted, which seems reasonable. The string path keeps its current quirks. An empty string still splits into one empty token and throws, so nothing changes for existing content. The comment above the block describes only the string form, so it needs rewording to cover both.

To take two examples: {"faceVertices": "0.1,0.2,0.3,0.4"} yields matrix {0.1, 0.2, 0.3, 0.4} today and still does. {"faceVertices": [0.1, 0.2, 0.3, 0.4]} yields null from fromJson today. After the change it yields a config whose matrix is {0.1, 0.2, 0.3, 0.4}, the same as the string form. FaceMaskDrawer then reads that as two uv pairs as before.

A test should parse the same entry once with the string form and once with the array form and assert equal matrices. It should check that an array containing a non-numeric element still returns null. It should also show that an empty array leaves config.matrix at whatever StickerConfig gives it. No caller changes: fields, defaults and the getStickerId contract stay the same.

@@ -8,6 +8,7 @@
  */
 package app.face.effect;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.sticker.core.StickerConfig;
@@ -77,20 +78,31 @@
 
                 if(faceRegion != null) {
                     // reads vertex matrix
-                    if (json.has("faceVertices")) { // reads points from a comma separated String
-                        // Example: "0.1,0.2,0.3,0.4" becomes matrix {0.1, 0.2, 0.3, 0.4}, which
-                        // FaceMaskDrawer reads as two uv pairs. Any entry that Float.parseFloat
-                        // rejects throws, and the whole config is dropped.
-                        String fvStr = json.getString("faceVertices");
-                        String[] vertices = fvStr.split(",");
-                        if (vertices != null && vertices.length != 0) {
-                            config.matrix = new float[vertices.length];
-                            float vertex;
-                            int i = 0;
-                            for(String value : vertices){
-                                vertex = Float.parseFloat(value);
-                                config.matrix[i] = vertex;
-                                i++;
+                    if (json.has("faceVertices")) { // reads points from a JSON array or a comma separated String
+                        // Example: [0.1, 0.2, 0.3, 0.4] or "0.1,0.2,0.3,0.4" becomes matrix
+                        // {0.1, 0.2, 0.3, 0.4}, which FaceMaskDrawer reads as two uv pairs. Any
+                        // entry that cannot be read as a number throws, and the whole config is dropped.
+                        Object fvValue = json.get("faceVertices");
+                        if (fvValue instanceof JSONArray) {
+                            JSONArray vertexArray = (JSONArray) fvValue;
+                            if (vertexArray.length() != 0) {
+                                config.matrix = new float[vertexArray.length()];
+                                for (int i = 0; i < vertexArray.length(); i++) {
+                                    config.matrix[i] = (float) vertexArray.getDouble(i);
+                                }
+                            }
+                        } else {
+                            String fvStr = json.getString("faceVertices");
+                            String[] vertices = fvStr.split(",");
+                            if (vertices != null && vertices.length != 0) {
+                                config.matrix = new float[vertices.length];
+                                float vertex;
+                                int i = 0;
+                                for(String value : vertices){
+                                    vertex = Float.parseFloat(value);
+                                    config.matrix[i] = vertex;
+                                    i++;
+                                }
                             }
                         }
                     }
